An action code paired with the wrong kind of target is not caught when the runnable is built. It only fails with a bare ClassCastException when it finally runs, which may be a delay, a posted message or a frame callback later. By then the stack trace no longer points at the code that built the bad pair. I want a mismatched pair to be rejected at construction, with a message naming the code, the expected class and the actual class. Callers should also be able to ask whether a pair is valid before building one. Correct pairs, including null targets, must behave exactly as today.

Right now the constructor stores action and target as given and checks nothing. Every branch of run begins by casting target to the type its code expects. The header comment states the consequence directly: a mismatched pair fails at run time with a ClassCastException, and keeping the pairs straight is left to the callers.

The time of that failure is the weakness. These runnables are almost never run where they are built. MainActivity posts code 0 with a one second delay. SplashAnimator builds code 1 and posts it after its animators start. The a_2 stub builds code 8 inside a Choreographer frame callback. When one of those casts fails, the trace shows the looper or choreographer frames and run. It does not show the line that chose the wrong target. The cast also reports only the two class names, not which action code asked for the cast.

What I want is an explicit table from action code to the class run casts to. The constructor checks against that table. The table mirrors the switch in run. Code 0 is MainActivity, 1 is SplashViewProvider, 2 is j_2, 3 is p_2 and 4 is A_2. Code 5 is com.google.android.material.timepicker.e, 6 is CarouselLayoutManager, 7 is View and 8 is androidx.fragment.app.a_2. Code 9 is ToggleIconDelegate, 10 is DropdownIconDelegate, and every other value maps to TextInputLayout, just as the default branch of run does. I write it as a public static method that returns a Class<?>. Next to it goes a public static predicate that says whether a target may go with a code. That lets a caller test a pair without having to catch an exception, which is the "ask in advance" part of the request.

The predicate uses Class.isInstance rather than comparing exact classes. That matches what the casts in run accept: a subclass of View passes code 7 today and must keep passing. The same holds for subclasses of MainActivity or TextInputLayout. An exact-class comparison would reject pairs that run handles fine, so it is the wrong test.

Null needs a deliberate rule. The target field's doc says branches 0, 1, 2 and 4 reject a null target through NullChecks, and the other branches dereference it directly. I do not want to move or change that behaviour. So the predicate accepts null for every code, and a null target reaches run exactly as it does now. For example, new ActionRunnable(0, null) still builds, and running it still goes through NullChecks.checkParameterNotNull with "this$0". That comment therefore stays true as written.

When the predicate fails, the constructor throws an IllegalArgumentException. IllegalArgumentException is the conventional type for a bad constructor argument, and it keeps the new failure separate from a genuine ClassCastException thrown later inside a branch. The message has the form "Action N expects X but got Y", using getName for both classes. Building it can safely call target.getClass(), because a null target never reaches that path.

The throw comes before the two final fields are assigned. Java allows this: on the path that completes normally both fields are still definitely assigned once.

One cast cannot move to construction time. Case 8 casts settleRunnable.e to SideSheetBehavior, and that value is read only when run executes, so the constructor cannot check it. I add a comment in that branch so nobody reads the new guarantee as covering it. The constructor check covers the a_2 target itself, and the cast of e is still made at run time.

The default branch now carries a short comment as well. It says any code outside 0 to 10 lands there, so the constructor requires a TextInputLayout for it. Without that note, a reader of the switch could not see that code 11, or 42, is now checked against TextInputLayout. The header comment also needs rewriting. Its sentence about failing at run time with a ClassCastException becomes false. The new text says that a non-null target is checked against the expected type at construction and that a mismatch throws an IllegalArgumentException naming both classes. The example about SplashAnimator and the note about codes 0 to 10 stay.

I considered two other approaches the code suggests. One is to wrap each cast in run with a check and a better message. That improves the message but still fails late, on the wrong stack, which is the real problem. The other is to split the class into one Runnable per action. That removes the untyped target completely, but it would change every construction site and the a_2 stub. The request is for a check, not a redesign, so a table lookup in the constructor is the smallest change that gives an early failure.

Here is what changes for callers. Take new ActionRunnable(1, "x"). Today it builds without complaint, and whoever later runs it gets a ClassCastException from the cast to SplashViewProvider. With the new code the constructor itself throws an IllegalArgumentException with the message "Action 1 expects splash.SplashViewProvider but got java.lang.String". Now take new ActionRunnable(11, layout) where layout is a TextInputLayout. It builds and runs as before, because 11 maps to TextInputLayout through the default of the table and the instance check passes. A pair such as code 7 with a plain View is likewise unchanged.

The existing construction sites should all still pass. MainActivity passes this with code 0, and SplashAnimator passes a SplashViewProvider with code 1. The a_2 stub passes this with code 8, which matches a_2. The test builds each code with what is probably the matching type: views[0] with 5, views[2] with 11, a settle object with 8 and a loader with 3. It still has to be checked that views[0] really is the timepicker e type and views[2] really is a TextInputLayout. If either is not, the mismatch was already there and would have shown as a ClassCastException at run. The a_2 stub now runs one isInstance check per frame when it builds its runnable, which is negligible.

A test should pin down the following. Each code from 0 to 10, and some value above 10, reports the expected class from the new lookup. A mismatched non-null target throws IllegalArgumentException at construction with the message text above. A null target is accepted for every code. A subclass instance is accepted. The existing run tests keep passing unchanged. The test can also check that the predicate returns false for a mismatched pair without anything being thrown.

The fields, the constructor signature and the body of every branch stay as they are apart from the two new comments, so the behaviour of run on valid pairs is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-shot tasks into one Runnable type. The constructor stores an int
  * selector and an untyped target, and run casts the target to the type that selector expects
- * before acting on it. A mismatched pair fails at run time with a ClassCastException, so callers
- * must pair each code with the right target type; SplashAnimator, for instance, posts code 1 with
- * a SplashViewProvider. Codes 0 to 10 have their own branches, and any other value falls to the
- * TextInputLayout branch.
+ * before acting on it. The constructor checks that a non-null target is an instance of that type
+ * and throws an IllegalArgumentException naming both classes when it is not, so a mismatched pair
+ * fails where it is built rather than later when it runs. Callers must still pair each code with
+ * the right target type; SplashAnimator, for instance, posts code 1 with a SplashViewProvider.
+ * Codes 0 to 10 have their own branches, and any other value falls to the TextInputLayout branch.
  */
 package app.main;
 
@@ -60,6 +61,13 @@
     public final Object target;
 
     public ActionRunnable(int action, Object target) {
+        // Checks the pairing here so a wrong target fails where the runnable is built, not later
+        // on whatever thread or frame callback runs it. A null target is let through unchanged so
+        // run keeps its own null handling.
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + targetTypeFor(action).getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -196,6 +204,8 @@
             }
             case 8: {
                 androidx.fragment.app.a_2 settleRunnable = (androidx.fragment.app.a_2) this.target;
+                // The constructor checks only the a_2 target; e is read here, so its cast to
+                // SideSheetBehavior is still made at run time.
                 // c is cleared before the settle check, and the check may call a again with b.
                 settleRunnable.c = false;
                 SideSheetBehavior behavior = (SideSheetBehavior) settleRunnable.e;
@@ -224,8 +234,53 @@
                 return;
             }
             default:
+                // Any code outside 0 to 10 lands here, so the constructor requires a
+                // TextInputLayout for it.
                 ((TextInputLayout) this.target).d.requestLayout();
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given action. Codes 0 to 10 map to
+     * their own branches, and any other value maps to TextInputLayout, matching the default branch
+     * of run.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SplashViewProvider.class;
+            case 2:
+                return j_2.class;
+            case 3:
+                return p_2.class;
+            case 4:
+                return A_2.class;
+            case 5:
+                return com.google.android.material.timepicker.e.class;
+            case 6:
+                return CarouselLayoutManager.class;
+            case 7:
+                return View.class;
+            case 8:
+                return androidx.fragment.app.a_2.class;
+            case 9:
+                return ToggleIconDelegate.class;
+            case 10:
+                return DropdownIconDelegate.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with action. Subclasses of the expected type are
+     * accepted, as the casts in run accept them. A null target is accepted as well, since run
+     * already decides what null means for each branch.
+     */
+    public static boolean accepts(int action, Object target) {
+        return target == null || targetTypeFor(action).isInstance(target);
+    }
 }
